The clear-all and single-condition click handlers each repeat the same page check and analytics call, differing only in the event id. State the tracking rule once, so the two cannot drift apart. Events, page ids and callback order must stay as they are.

Both handlers in initView begin with the same block: they compare data?.pid with 372 and, on a match, call trackClickWithDefaults with binding.vHasScreen, an event id and data?.pid as the pageId. Only the event id differs: a0010037200000300001 for clear-all and a0010037200000300000 for a tapped condition. The rule about which page is tracked therefore exists twice, and only the first copy has a comment explaining it. Someone who changes the page or the tracked view in one handler can easily miss the other.

I will move the check and the call into one private method, trackConditionClick, which takes the event id. Passing the id keeps the one real difference visible at each call site. A boolean such as isClearAll would only move the branch into the method and hide which event belongs to which tap. Inside the method I read data?.pid into a local, so the value that is compared is also the value sent as pageId. The comment about 372 moves to the method, where it covers both handlers.

The order inside the clear-all handler matters. Tracking has to stay ahead of mBuyCarCommonParamsModel?.clean(), because clean() probably resets fields of the model that data also refers to, and pid may be one of them. The new call therefore sits exactly where the old block stood. In the other handler, tracking still comes before onDelClick.invoke(it, false).

With a pid of 372, a clear-all tap sends a0010037200000300001 with pageId 372 today, and it sends the same afterwards. With a pid of 371, or with data still null, the comparison is false and nothing is sent, before and after. A test should pin down both event ids for 372, silence for another pid and for null data, and that clear-all tracking happens before the model is emptied.

@@ -52,24 +52,29 @@
         // clean() runs before the callback, so the receiver gets the same model already emptied,
         // flagged true.
         binding.siftConditionDelAll.onClick {
-            // Tracked only when the bound model's pid is 372.
-            if (data?.pid == 372) {
-                YCAnalysisManager.getInstance().trackClickWithDefaults(binding.vHasScreen, "a0010037200000300001", pageId = data?.pid)
-            }
+            trackConditionClick("a0010037200000300001")
             mBuyCarCommonParamsModel?.clean()
             mBuyCarCommonParamsModel?.let { onDelClick.invoke(it, true) }
         }
         // The listener hands over the model vHasScreen gives it, flagged false.
         binding.vHasScreen.setItemClickListener {
-            if (data?.pid == 372) {
-                YCAnalysisManager.getInstance().trackClickWithDefaults(binding.vHasScreen, "a0010037200000300000", pageId = data?.pid)
-            }
+            trackConditionClick("a0010037200000300000")
             onDelClick.invoke(it, false)
         }
 
         binding.siftConditionSubscribe.onClick {
             // Does nothing when no subscribe callback was passed.
             onSubscribeClick?.invoke()
+        }
+    }
+
+    /**
+     * Tracks a click under the given event id, only when the bound model's pid is 372.
+     */
+    private fun trackConditionClick(eventId: String) {
+        val pid = data?.pid
+        if (pid == 372) {
+            YCAnalysisManager.getInstance().trackClickWithDefaults(binding.vHasScreen, eventId, pageId = pid)
         }
     }
 
